The start page cannot recover once the app list fails to load. If the device is offline when the page opens, the no-internet view stays up for good, even after the connection returns. If the device is online but the request fails or returns no apps, the page just stays blank with no message. Since back presses are ignored here, the user is stuck without the list. The page should let the user try again by tapping the no-internet view. It should also retry on its own when the user comes back to the page with a working connection. Only one load should run at a time.

Today onCreate makes one decision and never revisits it. If isNetworkAvailable() returns true, it starts a single AppListLoader. Otherwise it makes the nointernet view visible and stops. Nothing else in the class touches that view. Nothing else starts a loader either.

So an offline start is permanent for this page. The user may turn on Wi-Fi from the notification shade or from settings. The page still shows the same view and never asks the server again. onBackPressed is empty on purpose, so the only way off the page is goNext. The user loses the list entirely for that session.

The online path has its own gap. doInBackground checks connectivity a second time and only then calls fetchAppList. fetchAppList swallows every failure with printStackTrace. A null response, bad JSON, or a missing "app_list" key all end quietly. onPostExecute then calls showAppGrid, which builds the grid only when apps.size() > 0. When the list is empty it does nothing at all. No grid appears, no message appears, and the nointernet view stays hidden because it was never shown on this path.

Take two concrete cases. First, the device is offline at start and comes online a minute later. Today the nointernet view is visible and stays visible. Second, the server answers {"app_list":[]}. apps ends with size 0, showAppGrid logs "adServiceIcon0" and returns, and the page stays blank.

What I want is a single entry point for starting a load. onCreate, a tap on the nointernet view, and a return to the page will all go through it.

That entry point checks three things in order. First, if a load is already running, it returns. Second, if there is no connection, it shows the nointernet view and returns. Third, it hides the view, clears apps, sets the running flag, and executes a new AppListLoader. onPostExecute clears the flag. If apps is still empty at that point, it shows the nointernet view again. With that, the view means "nothing loaded, tap to try again" for both the offline start and the failed fetch.

The class already has an isLoading field that nothing reads or writes, so I use it as the running flag. It matters because an AsyncTask instance can only execute once and a new one is created per attempt. Without a guard, two quick taps would start two tasks. Both would append to the same apps list from background threads, and the grid could end up with every entry twice. With the flag set on the UI thread before execute and cleared in onPostExecute, which also runs on the UI thread, the second tap just returns.

Clearing apps before each load covers a different hazard. fetchAppList appends to apps and never resets it. A retry without clearing would add the new results on top of anything already there.

Is clearing safe? The adapter holds a reference to apps, so clearing it under a live grid would be a problem. That cannot happen here. A grid is built only when a load ends with entries. In that case the nointernet view stays hidden and nothing triggers a retry. The retry paths only run while apps is empty and the view is up.

One consequence follows from showAppGrid's own test. A partially parsed response that yields at least one entry still shows a grid of those entries and no retry view. I leave that as it is. A short list is still a usable page.

I considered a different shape: making doInBackground return the loaded list and replacing apps on the UI thread. That would be tidier threading, but it changes the AsyncTask's type parameters and fetchAppList's contract of filling the shared apps field. fetchAppList is public, and the class comment documents that contract. Clearing on the UI thread before the task starts fits the existing comment on apps. That comment says apps is filled in the background and read on the UI thread only after onPostExecute, and that remains true.

For the automatic retry I override onResume. It calls the same entry point, but only under four conditions: no load is running, apps is empty, the nointernet view is visible, and isNetworkAvailable() is true. The order matters. isLoading is checked first, so apps is never read on the UI thread while a background fetch may be writing to it.

The onResume that follows onCreate does nothing in either starting case. If a load just started, isLoading is true. If the device is offline, the connectivity check fails. So there is no double request on launch, and no needless hide-and-show of the view when nothing has changed.

Hiding the view at the start of a load uses View.GONE. The layout probably declares it hidden already, since onCreate only ever sets it visible. When the load ends empty, the view comes back.

Under the new lines, the offline start still shows the nointernet view. After Wi-Fi returns, tapping the view hides it and starts a loader, and the same happens when returning to the page. If that load brings back two apps, apps.size() is 2, the grid shows them, and the view stays hidden. The empty-list response now ends with apps.size() 0 and the nointernet view visible instead of a blank page. A tap then asks the server again.

The comments need to follow the behaviour. The class comment says the no-internet view is shown only without a connection. It now covers the empty-result case and the tap and resume retries. The comment in onCreate about the loader never starting gains a note that tapping the view tries again. The comment in doInBackground says that a dropped connection means no grid is shown. It now also says that onPostExecute brings the view back. isLoading gets a short comment stating what it guards.

A test should pin several things down. Two taps in quick succession start exactly one AppListLoader. A load that ends with zero apps leaves the nointernet view visible and isLoading false. A load that ends with entries leaves the view hidden and builds the grid. onResume with no connection does nothing. onResume with a connection and a visible view starts exactly one load. Nothing outside the class calls these members, so no caller depends on the previous one-shot behaviour.

@@ -3,8 +3,9 @@
  * shows them in a grid whose items open the store listing. When a network is connected,
  * AppListLoader runs fetchAppList in the background to fill the shared apps list, and
  * onPostExecute then builds the grid on the UI thread, so the grid appears only after the fetch
- * ends. Without a connection a no-internet view is shown instead. goNext opens MainActivity and
- * closes this page; back presses are ignored.
+ * ends. Without a connection, or when the fetch yields no apps, a no-internet view is shown
+ * instead; tapping it retries the load, and coming back to the page with a connection retries it
+ * as well. goNext opens MainActivity and closes this page; back presses are ignored.
  */
 package trending.corner.contactbackup;
 
@@ -57,6 +58,10 @@
 
 public class StartActivity extends Activity {
 	private static final String TAG = StartActivity.class.getSimpleName();
+	/**
+	 * True from the start of a load until its onPostExecute, so taps and resumes during a load
+	 * do not start a second one.
+	 */
 	boolean isLoading = false;
 	GridView appGrid;
 	ImageView banner;
@@ -93,11 +98,29 @@
 		init();
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Without a connection the loader never starts and only the no-internet view is shown.
-		if (isNetworkAvailable()) {
-			new AppListLoader().execute("");
-		} else {
-			findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
+		// Without a connection the loader never starts and only the no-internet view is shown;
+		// tapping that view tries again.
+		findViewById(R.id.nointernet).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppList();
+			}
+		});
+		loadAppList();
+	}
+
+	/**
+	 * Retries the load on return to this page when the last attempt left the no-internet view up
+	 * and a connection is now available, for example after the user turned on Wi-Fi.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View noInternet = findViewById(R.id.nointernet);
+		// isLoading is checked first so apps is not read while a background fetch may fill it.
+		if (!isLoading && apps.isEmpty() && noInternet.getVisibility() == View.VISIBLE
+				&& isNetworkAvailable()) {
+			loadAppList();
 		}
 	}
 
@@ -236,6 +259,27 @@
 	private void init() {
 	}
 
+	/**
+	 * Starts AppListLoader when no load is running and a network is connected; otherwise shows
+	 * the no-internet view. Runs on the UI thread only. It is reached only while no grid is
+	 * shown, so clearing apps cannot pull entries from under an adapter.
+	 */
+	void loadAppList() {
+		if (isLoading) {
+			return;
+		}
+		View noInternet = findViewById(R.id.nointernet);
+		if (!isNetworkAvailable()) {
+			noInternet.setVisibility(View.VISIBLE);
+			return;
+		}
+		noInternet.setVisibility(View.GONE);
+		// Drops entries a previous attempt may have left so a retry does not list apps twice.
+		apps.clear();
+		isLoading = true;
+		new AppListLoader().execute("");
+	}
+
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -255,8 +299,8 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Connectivity is checked again here; if it dropped, apps stays empty and no grid is
-			// shown.
+			// Connectivity is checked again here; if it dropped, apps stays empty, no grid is
+			// shown and onPostExecute brings back the no-internet view.
 			if (isNetworkAvailable()) {
 				fetchAppList();
 			}
@@ -265,7 +309,13 @@
 		}
 
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			showAppGrid(result);
+			// An empty result, whether from a dropped connection or a failed request, brings back
+			// the no-internet view so the user can tap it to try again.
+			if (apps.isEmpty()) {
+				findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
+			}
 		}
 
 		protected void onPreExecute() {
